Rows in the daily report list can end up showing, or acting on, the wrong report. When a row is bound while its holder has no known adapter position, the adapter skips binding completely. The recycled row then keeps the previous report's number, text and swipe state, and its attachment and location icons still open that earlier report. If the report list is replaced and the view is not yet notified, binding a position past the new end crashes. Every bind should leave the row describing the report at that position, or clearly empty.

Today onBindViewHolder does nothing unless the holder's getAdapterPosition() is zero or more. When that check passes, it reads the report with this.dailyReports.get(i), using the position parameter and not the adapter position it just tested. So the guard and the read depend on two different sources. The guard can turn a legitimate bind into a silent no-op. It also does nothing to stop the read from going past the end of the list.

The silent no-op is the worse of the two. A holder reaching onBindViewHolder is usually a recycled one, so its views still hold whatever the last bind put there. If the bind is skipped, the row keeps the old serial number, title, details and swipe registration. It also keeps the two click listeners, and each DailyReportListClickListener was built around the earlier DailyReport object. Tapping the attachment or location icon on that row then opens another report's file or map. That report is not the one at this position.

The position parameter is the value RecyclerView asks the adapter to render, so the bind should trust it. The adapter position is meant for later work such as click handlers. It can be unknown while updates are pending, and that is exactly when a bind may run. I drop the adapter-position test and guard on i itself: i must be at least zero and less than this.dailyReports.size(). That is the precondition the get call needs anyway.

The bounds part matters because dailyReports is a public, replaceable field. The activity assigns a fresh list to it directly. If that assignment comes before the matching notify call, RecyclerView can still ask for a position the old count allowed. With three reports swapped for two, a bind at position 2 now throws IndexOutOfBoundsException from get. The field's comment already says a notify call is needed, and that stays true. But one missing or late notify should not crash the list screen.

When i is out of range, there is no report to show. I don't want to fall back to skipping, because skipping is the original problem. I add an else branch that calls a small private helper, which puts the row into an empty, inert state. It clears the serial number, title and details. It hides the title and area name, hides the attachment icon the same INVISIBLE way a report without an attachment does, and disables the location icon through CommonUtils.instance.setViewEnabled as the normal path does. It removes both click listeners so nothing on the row refers to an earlier report. It also closes the swipe layout without animation, so a blank row never sits half-open.

I considered a different approach: keep the adapter-position check and, in the skipped case, read the report at getAdapterPosition(). That would still leave nothing bound when the position is unknown, which is the case at issue. Another option is to clamp i to the last index. That would show a real report under a number it does not belong to, which is misleading in a different way. A plain blank row is honest and costs nothing, and the notify that should follow rebinds it with real data.

Two examples. Suppose a holder last showed the third report, so it reads "3." and its attachment click targets that report. It is then bound at position 0 while its adapter position is reported as negative. Today the row still reads "3." and still opens the third report's attachment. With the new guard, i is 0, which is within a non-empty list. The row shows "1." with the first report's srNo and drDetails, and both listeners are rebuilt for that report. In the second example, the list shrinks from three to two without a notify and position 2 is bound. Today that throws. With the new guard, the row comes back empty, with no serial number, no text, no clickable icons and a closed swipe layout.

Nothing changes for in-range binds beyond the guard. The swipe key, the setOpenOnlyOne call, the 1-based numbering, the title visibility rule, the attachment visibility and the location enabling all run exactly as before for any valid i. The click listener actions stay 0 and 1. The constructor, the public fields and the view holder keep their shapes, so the activity's construction of the adapter and its direct assignment to dailyReports compile and behave as they do now. The listener's access to the adapter is also untouched.

Some comments become false and need fixing. The Javadoc on onBindViewHolder says binding is skipped for a negative adapter position, so it must instead describe the bounds check on i and the blank row. The class header says onBindViewHolder fills the row from the report at its position, so I add that it clears the row when the position is past the end. The dailyReports field comment should still require a notify call, and should now also say that a bind past the end leaves the row blank instead of failing.

A test should bind a holder whose adapter position is unknown and check that the row shows the report at the given position. It should check that a click on the attachment icon reaches the listener with that report and not a previously bound one. A second case should replace the list with a shorter one, bind a now out-of-range position, and check that no exception is thrown. It should also check that the texts are empty, that the attachment icon is invisible, that the location icon is disabled, and that both icons have no click listener.

@@ -2,7 +2,8 @@
  * Shows a list of daily reports as swipeable rows and wires each row's attachment and location
  * icons to click handlers. onCreateViewHolder inflates the row layout and looks up every required
  * child view, failing fast if one is absent. onBindViewHolder fills the row from the report at
- * that position and registers the swipe layout with a shared ViewBinderHelper, so open/closed
+ * that position (or blanks the row when the list has no report there) and registers the swipe
+ * layout with a shared ViewBinderHelper, so open/closed
  * swipe state survives view recycling. Clicks are delegated to DailyReportListClickListener, which
  * reads this adapter's context and the bound report.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Backing list read directly by position; getItemCount returns its size, so replacing or
-     * changing it needs a matching notify call.
+     * changing it needs a matching notify call. A row bound at a position this list no longer
+     * has is shown blank instead of failing.
      */
     public ArrayList<DailyReport> dailyReports;
     /**
@@ -73,14 +75,17 @@
     }
 
     /**
-     * Skips all binding when the holder reports a negative adapter position; otherwise it reads
-     * the report at i, so i must be within the list.
+     * Binds the report at i whenever i lies within the list, even if the holder's adapter
+     * position is not yet known; when i is outside the list the row is cleared instead.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         DailyReportViewHolder dailyReportViewHolder = (DailyReportViewHolder) viewHolder;
-        if (dailyReportViewHolder.getAdapterPosition() >= 0) {
+        // Bind from the position RecyclerView passes in. The holder's adapter position can be
+        // unknown while updates are pending, and skipping the bind then would leave the previous
+        // report's text and click handlers on this recycled row.
+        if (i >= 0 && i < this.dailyReports.size()) {
             Object obj = this.dailyReports.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "dailyReportList[position]");
             DailyReport dailyReport = (DailyReport) obj;
@@ -133,7 +138,30 @@
             }
             // Action 1 takes the listener's non-zero branch, which opens the location screen.
             binding.ivLocation.setOnClickListener(new DailyReportListClickListener(this, dailyReport, 1));
+        } else {
+            // The list has no entry at i, typically because it was replaced before the matching
+            // notify call; blank the row instead of leaving another report on it.
+            clearRow(dailyReportViewHolder.binding);
         }
+    }
+
+    /**
+     * Resets a row to an empty, inert state: no text, no clickable icons and a closed swipe
+     * layout, so nothing on it refers to a report that was bound earlier.
+     */
+    private void clearRow(DailyReportRowBinding binding) {
+        binding.swipeLayout.close(false);
+        binding.tvSrNo.setText("");
+        binding.tvTitle.setText("");
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.tvReport.setText("");
+        binding.tvAreaName.setVisibility(View.GONE);
+        binding.ivAttachedFile.setVisibility(View.INVISIBLE);
+        binding.ivAttachedFile.setOnClickListener(null);
+        ImageView imageView = binding.ivLocation;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivLocation");
+        CommonUtils.instance.setViewEnabled(false, imageView);
+        binding.ivLocation.setOnClickListener(null);
     }
 
     /**
